In an editable RmaJTable, the focused cell of an editable column is not marked the way the look and feel intends. The renderer first lets the default Swing renderer apply the focus foreground and background. It then overwrites both with the row foreground and the cell background for every unselected cell. The result is that only the focus border shows which cell will take typing. The focused editable cell should keep the look and feel's focus colours wherever the look and feel defines them. Every other cell should keep taking its colours from the table as it does now.

The renderer calls the superclass first. Only then does it decide colours for an unselected cell of an RmaJTable. That block does two things unconditionally. It sets the foreground to the row foreground, or to the table foreground when the row has none. It sets the background to the disabled text-field colour for a read-only cell of an editable table, and otherwise to the table's cell background. The comment above it says only that selected cells keep the selection colours from the superclass.

What the comment leaves out is the other colour work the superclass does. In DefaultTableCellRenderer, when a cell has focus, is not selected and is editable, Swing looks up "Table.focusCellForeground" and "Table.focusCellBackground". If the look and feel supplies them, it applies them. That is how a focused editable cell is marked as the place where typing will land. Our block runs after that for every unselected cell, these included, and overwrites both colours. The focus colour is lost every time, and the focus border is the only cue left.

Take an editable RmaJTable under a look and feel that defines both focus keys. The user moves the lead to an editable cell, say row 2 column 1, using the keyboard without selecting it. Today the superclass sets the focus colours, and then the cell ends up with getRowForeground(2), or the table foreground, and getCellBackground(2, 1). It looks like its neighbours apart from the border. With the new lines the same cell keeps both focus colours exactly as the superclass set them. A read-only cell in the same table, focused or not, still gets the disabled background. An editable cell without focus still gets getCellBackground.

I want to keep one thing from today's behaviour. A look and feel may define only one of the two keys, or neither. Swing then leaves the colour it set for the plain unselected case, which is not ours. Skipping the whole colour block whenever the cell has focus would be wrong in that case. So I check each key separately. The foreground comes from the table unless the focused editable cell has a look-and-feel focus foreground. The background works the same way with the focus background. A small private helper answers "the cell is focused and editable, and the look and feel has a colour under this key". That keeps the two checks symmetric and readable. I use UIManager.getColor, which the file already uses for the disabled background. Swing's own lookup also goes through the UI defaults, so the two should agree for ordinary look and feels, though I would still check a custom one.

I also call isCellEditable once and reuse the result. It decides whether focus colours apply, and the existing greying rule needs it too. The greying rule is unchanged: it still greys only a non-editable cell in an editable table, so a read-only table is never greyed as a whole. That comment moves along with the code it describes. A focused editable cell can never hit the greying branch, because greying needs a non-editable cell. Putting the focus check first therefore changes nothing for read-only cells.

One edge case is a row with its own foreground, for example a highlighted row. When the lead sits on an editable cell in that row, the look-and-feel focus foreground now wins for that single cell. That matches how Swing's focus highlight works in a plain JTable, and the rest of the row keeps its colour. Selected cells, and cells of tables that are not RmaJTable, are untouched as before. ComboBoxRenderer extends this class and calls the superclass method first, so it picks up the same behaviour without any change of its own. Text, alignment and format, which the table's copy and export rely on, do not change at all.

The file's header comment and the class Javadoc both describe the renderer taking row and cell colours from the table for any unselected cell. Both need a sentence about the focused editable cell, or they become false. The comment above the colour block also has to say what now keeps its superclass colours.

A test should fix several things under a look and feel with both focus keys set. For an unselected, focused, editable cell, the renderer must return those colours. For the same cell without focus, it must return the row foreground and cell background. For a focused read-only cell of an editable table, it must return the disabled background. A second case with the focus background key cleared in UIManager should show that the cell background from the table comes back while the focus foreground stays.

@@ -1,7 +1,8 @@
 /*
  * Sets up the label through the superclass first, for selection colours, font and border, then
  * replaces its text with format and picks the alignment. For an unselected cell of an RmaJTable it
- * then takes the row foreground and the cell background from that table. The static format is also
+ * then takes the row foreground and the cell background from that table, except that the focused
+ * cell of an editable column keeps each focus colour the look and feel defines. The static format is also
  * what RmaJTable uses to copy and export cells, so copied text matches what is shown.
  */
 package rma.awt;
@@ -24,7 +25,8 @@
  * Default cell renderer of an RmaJTable. Numbers are right aligned; a Double or Float shows the
  * table's precision and a ParamDouble its own; undefined values show empty. Colours come from the
  * table: the row foreground, the cell background, and the disabled colour for a read-only cell of
- * an editable table.
+ * an editable table. The focused, unselected cell of an editable column keeps the look and feel's
+ * focus foreground and background where they are defined.
  */
 public class RmaCellRenderer extends DefaultTableCellRenderer
 {
@@ -59,24 +61,43 @@
 			setHorizontalAlignment(value instanceof Number || value instanceof ParamDouble
 				|| value instanceof ParamInteger ? JLabel.RIGHT : JLabel.LEFT);
 		}
-		// Selected cells keep the selection colours from the superclass call.
+		// Selected cells keep the selection colours from the superclass call. The focused cell of
+		// an editable column also keeps each focus colour that the look and feel defines, as the
+		// superclass set it; only a colour the look and feel leaves out comes from the table.
 		if (!isSelected && table instanceof RmaJTable)
 		{
 			RmaJTable rtbl = (RmaJTable)table;
-			Color fg = rtbl.getRowForeground(row);
-			setForeground(fg != null ? fg : table.getForeground());
-			// Only an editable table greys its read-only cells; in a read-only table every cell
-			// takes getCellBackground, so the whole table is not greyed.
-			if (!table.isCellEditable(row, column) && rtbl.isEditable())
+			boolean cellEditable = table.isCellEditable(row, column);
+			boolean focusedEditable = hasFocus && cellEditable;
+			if (!hasFocusColour(focusedEditable, "Table.focusCellForeground"))
 			{
-				setBackground(UIManager.getColor("TextField.disabledBackground"));
+				Color fg = rtbl.getRowForeground(row);
+				setForeground(fg != null ? fg : table.getForeground());
 			}
-			else
+			if (!hasFocusColour(focusedEditable, "Table.focusCellBackground"))
 			{
-				setBackground(rtbl.getCellBackground(row, column));
+				// Only an editable table greys its read-only cells; in a read-only table every cell
+				// takes getCellBackground, so the whole table is not greyed.
+				if (!cellEditable && rtbl.isEditable())
+				{
+					setBackground(UIManager.getColor("TextField.disabledBackground"));
+				}
+				else
+				{
+					setBackground(rtbl.getCellBackground(row, column));
+				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Whether a focus colour set by the superclass should stay: it applies the look and feel's
+	 * colour under key only to the focused, unselected cell of an editable column.
+	 */
+	private static boolean hasFocusColour(boolean focusedEditable, String key)
+	{
+		return focusedEditable && UIManager.getColor(key) != null;
 	}
 
 	/**
